When one of the bodies in `ContentLambda` fails on bad input, nothing in the log says which kind was running or what it was given. This affects a key lookup with an index outside the list, content that needs a view model but captured none, nodes emitted before a group is deactivated, and an unsuitable kind or value reaching the fallback translation body. In each of these four cases, log an error before the failure that names the kind and the relevant counts or types. The failures themselves must stay as they are, and valid calls must log nothing.

Every body in this class runs from the same `invoke` and is selected only by `kind`. An exception therefore points at one class shared by many unrelated callbacks. The values that would explain it, such as the captured objects, the index or the node count, are at hand in the branch and are lost when the exception leaves it. I want each of the four failing branches to record those values while they are still available.

The fallback branch has the least helpful failure. The KDoc says that any kind without its own branch, including negative kinds, lands in the translation body, which immediately casts `p1` and `p2` to `Number` and then `first` to `ProgressHolder`. Suppose kind 40 is built by mistake and called with a composer and an `Int`. Today `p1 as Number` throws a `ClassCastException` about a number, which says nothing about kind 40 or the captured values. With the new check, the log first receives a line starting with "ContentLambda kind 40: the translation body cannot use captured values", followed by the class names of both captures and both arguments. The same cast then throws as before.

That check has to come before the conversion of `p1`, because a check placed after it would never run in this example. It tests all four values and not only the captures, since either side can be wrong. It also does not compare `kind` with a list of known codes. The fallback accepts any kind whose values fit, and a call like that works today, so it should neither fail nor produce a log line.

In the key lookup of kind 14, the index goes straight into the `ArrayList`. With a list of 3 items and index 5, the present code throws `IndexOutOfBoundsException`. The exception may well carry the two numbers, but it names neither the kind nor the extractor that was waiting for the item. The new code logs "ContentLambda kind 14: index 5 is outside the list of 3 items for", followed by the extractor's class name, and then performs the same access, which throws the same exception. Index 2 with the same list logs nothing and goes on to the extractor.

The order of the casts in that branch matters a little. The present expression casts `first` before `second`, so if both captures are wrong, the exception is about `first`. I keep that order when I give the two captures local names. An index of -1 and an empty list need no special handling, because `index !in items.indices` is true for both.

For the view model content, the `!!` throws a `NullPointerException` when `second` is null. I keep the `!!` and only move it to the point where the value is passed to `content.call`, after the null check has logged the class of the content. I considered `checkNotNull` or `requireNotNull` with a message, which would put the text into the exception itself. However, they throw `IllegalStateException` and `IllegalArgumentException`, so any code that handles the present exception type would see a different one. A skipped pass still never reads the view model, so it logs nothing.

In the deactivation branch, a non-zero `emittedNodeCount` leads to `ComposerErrors.runtimeError` with a fixed text. The new line reports the actual count, whether the composer is inserting, and the value of `oldEmitted`. For a count of 2 during insertion with the flag changed, it contains "inactive content already emitted 2 nodes (inserting=true, activeChanged=true)". I leave the text passed to `runtimeError` untouched and put the details in the log, because something may match on that text.

One alternative is a single `try` and `catch` around the whole `when` that logs and rethrows. It would be shorter, but it would not have the index, the list size or the node count in scope. The bodies also call other content, so an exception thrown deep inside nested content would probably be logged again at every enclosing level. Checks at the point of failure avoid both problems and only log when this particular body is about to fail.

The messages contain class names and counts, never the captured values themselves. A captured object may be large, may hold user data, or may have a costly `toString`. Two small private helpers keep the prefix and the handling of null the same in all four places, and a null value simply appears as "null". I still have to check that `Logger2.error` only writes its message and never throws, since a throwing logger would replace the original failure.

A test should pin down both the log line and the unchanged outcome. For kind 14, index 3 on a list of 3 items should log once and throw `IndexOutOfBoundsException`, while index 2 should return a key without logging. For kind 20, a null view model should log once and still give `NullPointerException`. For the fallback, an unused kind with a `ProgressHolder`, a `FloatRef` and two numbers should update the translation silently, and the same kind with a string as `first` should log once before the `ClassCastException`.

@@ -118,8 +118,25 @@
     constructor(first: Any?, second: Any?, changed: Int, kind: Int) : this(kind, first, second)
 
     /**
+     * Logs why the current body is about to fail. The kind is always included, because all kinds
+     * share this class and its name in a stack trace does not tell them apart.
+     */
+    private fun logFailure(detail: String) {
+        Logger2.error("ContentLambda kind $kind: $detail")
+    }
+
+    /**
+     * Names the runtime class of a captured value or argument for a log message. The value itself
+     * is left out, since it may be large or hold user data.
+     */
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    /**
      * Kinds 5, 7 and 14 return a computed value; every other kind returns Unit. Any kind without
-     * its own branch, including negative kinds, falls into the translation body at the end.
+     * its own branch, including negative kinds, falls into the translation body at the end, which
+     * logs values of the wrong type before its casts reject them.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         return when (kind) {
@@ -315,6 +332,12 @@
                         // A group can only be deactivated before it emits any node, so a non-zero
                         // count here is reported as an error.
                         if (composer.emittedNodeCount != 0) {
+                            // The error text is fixed, so the count and the state of the group are
+                            // logged before it is raised.
+                            logFailure(
+                                "inactive content already emitted ${composer.emittedNodeCount} nodes " +
+                                    "(inserting=${composer.inserting}, activeChanged=$oldEmitted)"
+                            )
                             ComposerErrors.runtimeError("No nodes can be emitted before calling dactivateToEndGroup")
                         }
                         if (!composer.inserting) {
@@ -457,9 +480,18 @@
             14 -> {
                 val item = p1 as LazyItemScope2
                 val index = (p2 as Number).toInt()
+                val extractor = first as ChannelKeyExtractor
+                val items = second as ArrayList<*>
                 // The index is used directly on the list, so an index outside it throws
-                // IndexOutOfBoundsException.
-                val key = (first as ChannelKeyExtractor).invoke(item, (second as ArrayList<*>)[index]) as ItemKey
+                // IndexOutOfBoundsException. That case is logged first, with the list size and the
+                // extractor that was about to receive the item.
+                if (index !in items.indices) {
+                    logFailure(
+                        "index $index is outside the list of ${items.size} items for " +
+                            typeName(extractor)
+                    )
+                }
+                val key = extractor.invoke(item, items[index]) as ItemKey
                 // A new ItemKey is built from the extracted key's value rather than returning the
                 // extracted object itself.
                 ItemKey(key.value)
@@ -607,8 +639,12 @@
                 } else {
                     // The view model is required only when the body runs; if it is null, the call
                     // throws NullPointerException, while a skipped pass never reads it.
-                    val viewModel = (second as PlayerViewModel2?)!!
-                    content.call(viewModel, composer, 0)
+                    // The content that needed it is logged before the exception is thrown.
+                    val viewModel = second as PlayerViewModel2?
+                    if (viewModel == null) {
+                        logFailure("no view model was captured for content " + typeName(content))
+                    }
+                    content.call(viewModel!!, composer, 0)
                 }
                 Unit
             }
@@ -629,6 +665,16 @@
                 Unit
             }
             else -> {
+                // A kind with no branch of its own also ends up here, possibly with values this
+                // body cannot use. All four types are logged, since a failing cast names only the
+                // first value that does not fit.
+                if (p1 !is Number || p2 !is Number || first !is ProgressHolder || second !is FloatRef) {
+                    logFailure(
+                        "the translation body cannot use captured values " +
+                            "${typeName(first)}, ${typeName(second)} with arguments " +
+                            "${typeName(p1)}, ${typeName(p2)}"
+                    )
+                }
                 // Both arguments become the x and y translation written into the holder's float
                 // states; x is also stored in the ref.
                 val dashboard = (p1 as Number).toFloat()
